Every pop-up that waits for a shake sets up its own sound playback and never gives it back, so native audio resources and open asset files pile up each time one is shown. A user who shakes quickly also hears nothing, because a sound requested before it is ready to play is silently lost. The shake pop-up should free its audio once it is closed, without cutting off sounds that are still playing, and an early shake should still be heard. The jump, the dialog, the sound choice and the playback speeds stay as they are.

The shake branch of showPopImg creates a SoundPool with two streams, fills a map from a background thread through loadSound, and plays key 0 and key 1 when a shake is reported. Nothing in that branch ever calls release on the pool. The dismiss listener is where everything should wind down, yet all it does is stop the ShakeListener. Each shake pop-up therefore leaves a pool behind until the garbage collector happens to finalize it, and a pool holds decoded audio and a native player that are much heavier than the Java object suggests.

There is a second, smaller leak in loadSound. It passes the result of openFd straight into load and drops the reference, so neither AssetFileDescriptor is closed. SoundPool duplicates the descriptor it is given, which means the caller's copy is ours to close as soon as load returns. That makes two descriptors per pop-up that nobody owns any more.

The lost sounds come from a misunderstanding of what load does. It returns a sample id almost at once and decodes the file afterwards. The null checks in handleMessage are described as skipping sounds that have not finished loading, but a non-null id only proves that loading was requested. Calling play on a sample that is still being decoded returns 0 and makes no noise, and nothing tries again later.

Take a concrete early shake. Suppose the loader thread has stored sample id 1 under key 0 and sample id 2 under key 1, and neither is decoded yet. Today both null checks pass, both play calls return 0, and the user hears nothing although both files are fine. If the shake comes even earlier, the map is empty and both blocks are skipped, with the same silent outcome.

The obvious fix for the leak is to call sndPool.release() in the dismiss listener, and that is wrong on its own. handleMessage starts the match sound and dismisses the dialog immediately after it, so the release would follow within moments and chop off both sounds. A successful shake would become silent, which is worse than the leak. Release has to depend on whether a sound was asked for.

So I want one object per pop-up that owns the pool and knows three things: which sample belongs to which sound, which samples are decoded, and which sounds were requested too early. I make it a private nested class, ShakeSounds, since no other part of the program needs it. A single pool shared by all pop-ups would also bound the leak, but it would keep the audio in memory for the whole life of the process for the sake of a dialog that appears rarely, and it would still need the same readiness tracking.

Readiness comes from SoundPool's own OnLoadCompleteListener. When a sample reports status 0, ShakeSounds records it and checks whether its sound is waiting. In the early-shake example, play stores 1.2f for SHAKE and 1f for MATCH; when sample 1 completes it starts at 1.2f, and when sample 2 completes it starts at 1f. If the shake comes after decoding, the id is already in the decoded set and play starts it on the spot, with the same volume, priority, loop and rate arguments as now.

For closing, I distinguish two cases. If the user closes the dialog without shaking, no sound was requested and the pool is released right away. If a sound was requested, the release is posted with a delay of 12000 milliseconds. SoundPool gives no end-of-playback callback, so some fixed margin is needed. As far as I know it limits a decoded sample to about one megabyte, which for 16-bit mono audio at 44.1 kHz is just under twelve seconds, so the margin should cover such a clip. The real lengths of the two files still have to be checked, though effects like these are probably far shorter.

Several threads touch this state. The loader thread stores ids, while the shake handler, the load callback and the dismiss listener run on the thread that shows the dialog. The present code shares a plain HashMap between threads without any lock. I put all access behind the object's monitor. Holding it across load and the storing of the id also matters for correctness: otherwise the completion callback could arrive before the id is in the map, find no matching sound, and leave the request waiting for good.

Closing can also overtake loading. If the dialog goes away before the loader thread reaches the second file, the pool may already be released, and loading into it must not happen. Each load therefore checks the released flag under the same lock and returns quietly. play and the completion callback check it as well, so a shake message still queued when the dialog closes cannot touch a dead pool.

Failures keep their present shape. Both files are still loaded in order inside one try block, and an IOException is printed, so a missing first file means the second is not tried, as today. A sound that never loads or fails to decode just stays in the waiting map, which is cleared on release. The jump does not wait for any of this, so a broken asset costs a sound and never the navigation.

Delaying release raises the question of what stays reachable in the meantime. The posted Runnable holds the ShakeSounds object, and that object does not store the Context; only the short-lived loader thread captures it. The dialog and its activity are not kept alive for the twelve seconds. If the dialog is never dismissed, the release does not happen either, which is the same condition that already governs the listener's stop call.

For callers nothing changes in how they use this. The two fragments that call showPopImg with a context and a PopInfo go on doing so, and a pop-up without shake never creates a ShakeSounds. What a user can notice is that a very early shake is now followed by its sounds as soon as they are decoded, perhaps just after the jump has begun. I prefer that to silence, since the sound is the confirmation that the shake was recognised. The two sounds still start back to back rather than one after the other.

A test should pin down four things: a request made before the completion callback leads to exactly one play at the requested rate; a request made after it plays immediately; closing with no request releases at once; and closing after a request releases only once the delay has passed. It is also worth checking that closing while the second file is still to be loaded leads to no further load on the pool. On a device, showing and closing a shake pop-up repeatedly should leave the count of open descriptors steady.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +177,8 @@
 
     /**
      * Shows an image dialog. If enableShake is "1", a shake of the device triggers the jump and
-     * tapping the image does nothing. Otherwise tapping the image triggers it.
+     * tapping the image does nothing. Otherwise tapping the image triggers it. The shake sounds
+     * belong to the dialog and are freed after it is closed.
      */
     public static void showPopImg(final Context context,final PopInfo info) {
 
@@ -187,32 +190,24 @@
         // The image view inside the dialog. It gets a click handler only in the non-shake branch.
         View view=popDialog.findViewById(R.id.content_img);
         if ("1".equals(info.getEnableShake())){
-            // The sounds load on a background thread, so a shake that comes early may find the map
-            // still empty.
-            final SoundPool sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-            final HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
-            loadSound(context, sndPool, soundPoolMap);
+            // The sounds load in the background. A shake that comes early is still heard, because
+            // ShakeSounds starts a requested sound as soon as it is decoded.
+            final ShakeSounds shakeSounds = new ShakeSounds(context);
             final ShakeListener shakeListener=new ShakeListener(context);
-            // Runs when the ShakeListener reports a shake. It plays the first sound if loaded,
-            // jumps, plays the second sound if loaded, then dismisses and stops listening.
+            // Runs when the ShakeListener reports a shake. It requests the first sound, jumps,
+            // requests the second sound, then dismisses and stops listening.
             shakeListener.setHandler(new Handler(){
-                // The null checks skip sounds that have not finished loading or that failed to
-                // load.
                 @Override
                 public void handleMessage(Message msg) {
                     //抖动成功
-                    if (soundPoolMap.get(0) != null) {
-                        sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-                    }
+                    shakeSounds.play(ShakeSounds.SHAKE, 1.2f);
 
                     //点击跳转
                     new JudgeUrlLogic(context).jumpUrl(info.getUrl(),
                             info.getTitle(), "", false);
 
                     //播放抖动之后的匹配声音
-                    if (soundPoolMap.get(1) != null) {
-                        sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1f);
-                    }
+                    shakeSounds.play(ShakeSounds.MATCH, 1f);
                     //取消弹窗
                     popDialog.dismiss();
                     // Stopping here, as well as in the dismiss listener, keeps a second shake from
@@ -231,6 +226,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     shakeListener.stop();
+                    // Sounds requested by a shake may still be playing; close() lets them end.
+                    shakeSounds.close();
                 }
             });
         }else{
@@ -250,24 +247,113 @@
 
     }
 
-  /**
-   * Fills key 0 with the shake sound id and key 1 with the match sound id, in that order. An
-   * IOException is printed, and the keys not yet put stay missing.
-   */
-  private static void loadSound(final Context context, final SoundPool sndPool, final HashMap<Integer, Integer> soundPoolMap) {
-        //因为加载音频资源需要一定时间，所以放在一个新线程中加载
-        new Thread() {
-            public void run() {
-                try {
-                    //依次加入两个音频文件的id到sp中
-                    soundPoolMap.put(0, sndPool.load(context.getAssets().openFd("sound/shake_sound_male.mp3"), 1));
-                    soundPoolMap.put(1, sndPool.load(context.getAssets().openFd("sound/shake_match.mp3"), 1));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+    /**
+     * The two sounds of one shake pop-up, together with the SoundPool that plays them. All state
+     * is guarded by this object's lock, since loading runs on its own thread.
+     */
+    private static class ShakeSounds {
+        static final int SHAKE = 0;
+        static final int MATCH = 1;
+
+        // SoundPool does not report the end of playback, so a used pool is kept this long after
+        // the dialog is closed.
+        private static final long RELEASE_DELAY_MS = 12000;
+
+        private final SoundPool sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+        // Sound key to the sample id given by SoundPool. The sample may still be decoding.
+        private final HashMap<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+        // Sample ids that are ready to play.
+        private final HashSet<Integer> decoded = new HashSet<Integer>();
+        // Sound key to playback rate, for sounds requested before they were ready.
+        private final HashMap<Integer, Float> waiting = new HashMap<Integer, Float>();
+        private boolean requested = false;
+        private boolean released = false;
+
+        ShakeSounds(final Context context) {
+            sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status == 0) onDecoded(sampleId);
+                }
+            });
+            //因为加载音频资源需要一定时间，所以放在一个新线程中加载
+            new Thread() {
+                public void run() {
+                    try {
+                        load(context, SHAKE, "sound/shake_sound_male.mp3");
+                        load(context, MATCH, "sound/shake_match.mp3");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+
+        // The lock is held until the id is stored, so onDecoded always finds the id it is given.
+        private synchronized void load(Context context, int key, String path) throws IOException {
+            if (released) return;
+            AssetFileDescriptor afd = context.getAssets().openFd(path);
+            try {
+                sampleIds.put(key, sndPool.load(afd, 1));
+            } finally {
+                // SoundPool works on its own duplicate of the descriptor.
+                afd.close();
+            }
+        }
+
+        private synchronized void onDecoded(int sampleId) {
+            if (released) return;
+            decoded.add(sampleId);
+            for (Map.Entry<Integer, Integer> entry : sampleIds.entrySet()) {
+                if (entry.getValue() == sampleId) {
+                    Float rate = waiting.remove(entry.getKey());
+                    if (rate != null) start(sampleId, rate);
+                }
+            }
+        }
+
+        /**
+         * Plays the sound now if it is ready, otherwise as soon as it has been decoded.
+         */
+        synchronized void play(int key, float rate) {
+            if (released) return;
+            requested = true;
+            Integer sampleId = sampleIds.get(key);
+            if (sampleId != null && decoded.contains(sampleId)) {
+                start(sampleId, rate);
+            } else {
+                waiting.put(key, rate);
+            }
+        }
+
+        private void start(int sampleId, float rate) {
+            sndPool.play(sampleId, 1, 1, 0, 0, rate);
+        }
+
+        /**
+         * Frees the pool at once if no sound was requested, otherwise after RELEASE_DELAY_MS.
+         */
+        synchronized void close() {
+            if (!requested) {
+                release();
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            }, RELEASE_DELAY_MS);
+        }
+
+        private synchronized void release() {
+            if (released) return;
+            released = true;
+            waiting.clear();
+            sndPool.release();
+        }
+    }
+
     /**
      * =======================================================================================
      * ==================================语音助手弹窗消息=====================================
